The PDF report options screen has nine section checkboxes and no way to change them all at once. Including every section, or starting from an empty selection, takes up to nine separate taps, and this is the most common thing people want to do here. Please add "Select all" and "Clear all" actions to the screen's menu, or to the action bar where there is room. The result should be saved exactly as hand-ticked boxes are today. Each action should be unavailable when it would change nothing.

The activity keeps the report's section choices as one integer mask in the report row's "flags" column. In onCreate each CheckBox is given its FinanceReportService flag as its view id, collected into mCheckBoxs, and checked if getFlag finds its bit in the loaded mask. onPause walks the same list, ORs the ids of the checked boxes into a local int, and writes it back with an update on "_id=" + mId. The only other controls are the filter button and the action bar's home item, which opens a CalculatorDialog.

The gap is bulk selection. There is no way to check or clear every section in one step. Someone who wants a full report, or wants to start from nothing and pick one or two sections, has to tap each box separately. This screen exists only to pick sections, so a select-all and clear-all pair belongs here and nowhere else.

The activity already overrides onOptionsItemSelected and sets up the action bar on API 11 and later, so the options menu is the natural home for the two actions. I add them in onCreateOptionsMenu with menu.add, giving them fixed ids built from Menu.FIRST. On API 11 and later they get SHOW_AS_ACTION_IF_ROOM, behind the same SDK_INT check and @SuppressLint("NewApi") style the file already uses for getActionBar. The layout file has no spare buttons, and I do not want to touch resources for this, so plain menu items fit best. The titles are literals because the file has no string resources of its own to follow.

A separate button next to the filter button would need layout changes, and a single toggle button is ambiguous when some boxes are checked. Two menu items with clear names avoid both problems.

Both actions and the save need the current mask, so I move the OR loop out of onPause into a helper, getCheckedFlags, and add getAllFlags, which ORs every box's id whatever its state. onPause then calls getCheckedFlags and writes the same value it computes today. Same list, same ids, same OR, so the stored mask for a given set of ticks does not change. The comment there about Summary(1) and Budget(8) giving 9 stays true.

The actions go through setAllChecked(boolean), which loops over mCheckBoxs and calls setChecked. It does not write to the database. The write stays in onPause, as the class comment describes, so leaving the screen persists the result the same way as manual ticking.

Each action is disabled when it would do nothing. onPrepareOptionsMenu compares getCheckedFlags() with getAllFlags() to enable or disable "Select all", and compares it with 0 for "Clear all". Before API 11 the menu is prepared every time it opens, so that is enough. From API 11 the items can sit in the action bar, so the menu must be invalidated whenever a box changes. I attach one CompoundButton.OnCheckedChangeListener to every box, which calls refreshOptionsMenu(). That helper calls invalidateOptionsMenu only when SDK_INT >= 11.

There is an ordering detail in onCreate. The listener is attached after the loop that sets the initial states from the stored flags. That way loading the row does not fire an invalidation for each box whose state it changes before the menu even exists.

setAllChecked would also fire the listener once for each box whose state it changes. To avoid that I set an mUpdatingAll flag around the loop, which the listener checks. I reset it in a finally block and then refresh the menu once at the end. That is one invalidation per action instead of one per changed box, and the flag cannot be left stuck if setChecked throws.

In onOptionsItemSelected I add the two cases beside android.R.id.home. Menu.FIRST is a compile-time constant, so the ids are legal case labels. The method still returns true for every item, so its existing comment stays accurate. The home case is untouched.

Two examples. Suppose the stored mask is 9, meaning Summary and Budget are checked. Today, getting every section means ticking the other seven boxes by hand. With the change, "Select all" checks all nine, onPause writes the OR of all nine FLAG ids, and "Select all" then shows as disabled. Now suppose the stored mask is 0, which is also what a missing row or mId of -1 leaves. All boxes start unchecked, so "Clear all" is disabled and "Select all" is enabled. Choosing "Clear all" on the first example instead gives a mask of 0 on pause, the same as unticking both boxes by hand.

Edge cases. When mId stays -1, the actions still only change the boxes, and onPause updates "_id=-1" exactly as it does today, so nothing new happens there. getAllFlags is built from the boxes themselves rather than a hard-coded sum, so it stays correct if a section is ever added to mCheckBoxs. The activity is recreated on rotation, and onPause saves before that, so the loaded mask still drives the initial states and the menu state follows from them.

A Robolectric test, in the style of the existing activity tests, should build the activity for a report row with a known mask. It should invoke the select-all item and pause, then assert the stored flags equal the OR of all the FLAG ids. It should do the same for clear-all and assert 0. It should also check the enabled state of both items with all boxes checked and with none checked. Finally it should confirm that ticking one box by hand still stores just that bit, so the shared getCheckedFlags path matches the old behaviour. The class comment at the top gains a sentence about the two menu actions so it keeps describing the whole screen.

@@ -3,7 +3,8 @@
  * single integer bitmask in the report row's "flags" column. onCreate reads the report id from the
  * intent extras, loads that row through the content resolver and checks each box whose bit is set.
  * onPause ORs the checked boxes' bits back together and writes the mask to the same row. The
- * filter button opens FinanceReportFilter for this report.
+ * filter button opens FinanceReportFilter for this report. The options menu offers "Select all"
+ * and "Clear all", which only change the boxes; the result is saved by onPause like manual ticks.
  */
 package com.kevin.finance;
 
@@ -17,10 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +51,14 @@
 	CheckBox mCbCalendar;
 
 	Button mBtnFilter;
+
+	static final int MENU_SELECT_ALL = Menu.FIRST;
+	static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+	/**
+	 * True while setAllChecked changes the boxes, so the per-box listener does not refresh the
+	 * menu once for every box.
+	 */
+	boolean mUpdatingAll = false;
 
 	static final int MSG_INIT_REPORT_FILTER = 0;
 	/**
@@ -135,6 +146,21 @@
 			cb.setChecked(getFlag(flags,cb.getId()));
 		}
 
+		// Attached after the initial states are set, so loading the row does not refresh the menu.
+		// Keeps the Select all / Clear all items in step with the boxes.
+		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!mUpdatingAll) {
+					refreshOptionsMenu();
+				}
+			}
+		};
+		for (int i = 0; i < mCheckBoxs.size(); i++) {
+			mCheckBoxs.get(i).setOnCheckedChangeListener(listener);
+		}
+
 		mBtnFilter = (Button) findViewById(R.id.button1);
 		mBtnFilter.setOnClickListener(new View.OnClickListener() {
 
@@ -158,21 +184,93 @@
 		return (value & flag) != 0;
 	}
 
+	/**
+	 * ORs together the bits of the boxes that are checked now.
+	 */
+	int getCheckedFlags() {
+		int flag = 0;
+		for (int i = 0; i < mCheckBoxs.size(); i++) {
+			CheckBox cb = mCheckBoxs.get(i);
+			if (cb.isChecked()) {
+				flag |= cb.getId();
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * ORs together the bits of every box, checked or not.
+	 */
+	int getAllFlags() {
+		int flag = 0;
+		for (int i = 0; i < mCheckBoxs.size(); i++) {
+			flag |= mCheckBoxs.get(i).getId();
+		}
+		return flag;
+	}
+
+	/**
+	 * Checks or clears every box; nothing is written until onPause.
+	 */
+	void setAllChecked(boolean checked) {
+		mUpdatingAll = true;
+		try {
+			for (int i = 0; i < mCheckBoxs.size(); i++) {
+				mCheckBoxs.get(i).setChecked(checked);
+			}
+		} finally {
+			mUpdatingAll = false;
+		}
+		refreshOptionsMenu();
+	}
+
+	/**
+	 * From API 11 the items may sit in the action bar, so their enabled state has to be
+	 * recomputed when a box changes; before that the menu is prepared each time it opens.
+	 */
+	@SuppressLint("NewApi")
+	void refreshOptionsMenu() {
+		if (Build.VERSION.SDK_INT >= 11) {
+			invalidateOptionsMenu();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Runs on every pause, so the choices persist on leaving. For example, Summary(1) and
 		// Budget(8) checked gives a mask of 9.
-		int flag = 0;
-		for (int i = 0; i < mCheckBoxs.size(); i++) {
-			CheckBox cb = mCheckBoxs.get(i);
-			if (cb.isChecked()) {
-				flag |= cb.getId();
-			}
-		}
+		int flag = getCheckedFlags();
 		ContentValues cv = new ContentValues();
 		cv.put("flags", flag);
 		this.getContentResolver().update(FinanceDatabase.URI_PDF_REPORT, cv, "_id=" + mId, null);
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "Select all");
+		MenuItem clearAll = menu.add(Menu.NONE, MENU_CLEAR_ALL, 1, "Clear all");
+		if (Build.VERSION.SDK_INT >= 11) {
+			selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			clearAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Each action is only available when it would change at least one box.
+		int flags = getCheckedFlags();
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if (selectAll != null) {
+			selectAll.setEnabled(flags != getAllFlags());
+		}
+		MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+		if (clearAll != null) {
+			clearAll.setEnabled(flags != 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -184,6 +282,12 @@
             CalculatorDialog dialog = new CalculatorDialog(this);
             dialog.show();
             break;
+        case MENU_SELECT_ALL:
+            setAllChecked(true);
+            break;
+        case MENU_CLEAR_ALL:
+            setAllChecked(false);
+            break;
 	    }
 	    return true;
 	}
